Event dispatch in EcmascriptProcess needs a rework. The test of a handler against an event is one deeply nested method that mixes type, source and condition checks, so its order and its mismatch cases are hard to follow or change safely. There is also a defect when a matched event procedure fails: the handler's propagating event stays set on the process, and a later handler that sets none of its own can send it on. Please give each check its own clear place, with the same match results and trace messages, and make sure a failed procedure leaves no propagating event behind.

I start with testEventAndCondition, because that is where the code is hardest to reason about. It carries a retval flag that starts false, a second flag called sourceMatches that starts true, and a chain of nested blocks in which the type test encloses the source test and the source test sits beside the condition test. To learn what happens when an event source cannot be resolved, I have to track obj, sourceMatches and retval together across two levels of if and else.

The order of the checks is a property worth keeping visible. The condition is looked at only once the type and the source have matched, and a condition can run script, so swapping the order would be a real change in behaviour. Today that order is a consequence of where the braces fall, with a comment to back it up. I want the public method to state it directly: type, then source, then condition, with a return at the first check that fails.

The second matter is an actual defect in how a matched procedure is run. The present code calls setPropagatingEventFromHandler, then callProcedure, and only after that checks getPropagatingEvent, passes the event to cacheEvent and sets it back to null. If callProcedure throws, none of the later steps happen. The comment there says the event is cleared so that it cannot carry over to a later handler, but that holds only when the procedure returns normally.

A concrete sequence shows the effect. Say handler A propagates an event called OrderLogged and its procedure throws. Under the present lines the process still holds OrderLogged afterwards. Next, handler B matches another event, and the type of its propagating event is not registered as a session type. In that case setPropagatingEventFromHandler leaves any existing value as it is, as its own comment says. B's procedure completes, the check finds OrderLogged, and cacheEvent receives an event that B never asked for.

With the new lines the same sequence ends differently. When A's procedure throws, a finally block finds OrderLogged still set and sets the propagating event to null, and the exception continues to the caller as before. When B runs, there is nothing left over, so after its procedure completes nothing is cached unless B's own procedure has set something. OrderLogged is never cached for A either, which matches today, since a throwing procedure already skips the cacheEvent call.

I consider resetting the propagating event at the start of each run, but I decide against it. That would discard a value which something else may have set on the process before the event arrived, and the code deliberately leaves such a value alone. Clearing at the end, on both ways out, makes the existing promise true without introducing a new rule. I also keep the clearing conditional on the value being neither null nor ESNull, so an ESNull value is still left in place, as it is now.

The setup call stays outside the try. If constructing the propagating event fails, the procedure has not started, and the present code does not clear anything in that case either. The cacheEvent call goes inside the try, so a failure there also ends with the event cleared. That goes slightly further than the procedure failure itself, but it follows from the same idea: a handler's run should not leave its event behind.

For the source check I separate two questions that are now interleaved: which object the handler's path names, and whether that object is the event's source. The first becomes a small resolution step that returns an ESObject or null. The second keeps the comparison, including the unwrapping of a FormPrototypeReference to its form instance before the identity test. The comparison has to remain by reference, because that is what the present condition obj != source does.

Walking the path needs care to stay equivalent. For "this.form1.okButton" the present code sets obj to the process, reads form1 from it, then reads okButton from that, and compares the result with the source. The new code does the same reads in the same order, with the same name and hash code arguments. For "this.title", where title is a string, the present loop sets obj to null, traces KS107 and reports a mismatch; the new resolution returns null, and the caller traces KS107 and returns false.

The empty source string is the other case to hold steady. StringTokenizer yields no tokens for it, so obj stays null today and the handler does not match. I keep StringTokenizer rather than switching to String.split, because split returns one empty element for an empty string and also keeps empty parts between doubled dots, which would turn into property lookups under an empty name. A null source is different again: it means any source, and it still matches without a trace.

For the type check I leave the existing resolution as it stands and let it become a step of its own, since its logic is sound and its nesting is shallow once the rest moves out. A missing event type still gives false without a trace. A mismatch still traces KS104 and a match still traces KS105. The one thing I have to correct is the comment about a mismatch ending the whole test, since it is now the caller that stops there.

The traces matter because somebody reading a verbose session log probably relies on their order. KS105 still comes before any of the source messages, and KS108 still comes last when the condition is not satisfied. Their texts and arguments stay as they are. The signature of testEventAndCondition is unchanged too, so any code that calls it directly gets the same answers.

Subclasses are the main thing to protect. ProcessDefinitionPrototype overrides handleEvent and calls the inherited version, which probably leads to handleEventInProcess, and WorkflowPrototype extends this class as well. I therefore make every new helper private, so none becomes an extension point by accident. The calls to conditionMatches, callProcedure and setPropagatingEventFromHandler still go through the instance, so any override of them keeps working. The one difference a caller can observe is the propagating event after a failure.

Tests should pin down both halves. For matching, I want a wrong type, a null source, an empty source, a path that ends in a non-object, a form reference, and a wrong source with a script condition that must not run. For the run, the key case is a procedure that throws: the exception must reach the caller, cacheEvent must not be called, and a following handler that sets no propagating event must not send on the old one. A normal run should still cache exactly one event and leave the process without one.

@@ -179,8 +179,9 @@
 	}
 	
 	/**
-	 * Tests whether or not the specified event and condition match the
-	 * event type and condition of the specified event handler.
+	 * Tests whether or not the specified event handler applies to the
+	 * event. The event type is tested first, then the event source, and
+	 * the condition only when both of those match.
 	 * 
 	 * @param eventHandler the event handler to test
 	 * @param event the event being dispatched
@@ -191,6 +192,31 @@
 	public boolean testEventAndCondition( 
 			EventHandler eventHandler, IEcmascriptEvent event, Object context ) throws EcmaScriptException {
 		
+		// A condition may run script, so it is left until the type and source have matched.
+		// Script conditions therefore never run for handlers that cannot apply to this event.
+		if( !this.eventTypeMatches( eventHandler, event, context )
+				|| !this.eventSourceMatches( eventHandler, event, context ) ) {
+			return false;
+		}
+		if( !this.conditionMatches( eventHandler ) ) {
+			if (KernelProperties.verboseSessionLogging) {
+				ShipsLog.out.asTrace("KS108", context, "{0}: The condition was not satisfied");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether or not the event is of the type that the event handler handles.
+	 * 
+	 * @param eventHandler the event handler to test
+	 * @param event the event being dispatched
+	 * @param context the context used in trace messages
+	 * @return true if the event type matches
+	 */
+	private boolean eventTypeMatches( 
+			EventHandler eventHandler, IEcmascriptEvent event, Object context ) throws EcmaScriptException {
 		boolean retval = false;
 
 		// A handler with no event type never matches.
@@ -206,7 +232,7 @@
 			}
 			// Make sure that we get the latest definition
 			eventDefinition = Locator.getInstance().validateDefinition( eventDefinition );
-			// Type mismatch ends the test at once, so neither the event source nor the condition
+			// The caller stops at a type mismatch, so neither the event source nor the condition
 			// is looked at for a handler of another event type.
 			if( !Locator.eventMatches( eventDefinition, event.getEventDefinition() ) ) {
 				// If the types don't match then the event can't be handled
@@ -218,83 +244,87 @@
 				if (KernelProperties.verboseSessionLogging) {
 				    ShipsLog.out.asTrace("KS105", new Object[] {context, edr.getName(), this}, "{0}: The event type {1} matched on a handler for process {2}");
 				}
-				boolean sourceMatches = true;
-				if (eventHandler.getEventSource() != null) {
-					// we need to verify that this object matches
-					ESObject obj = null;
-					// The event source is a dotted path. A first token of "this" means this
-					// process, and any other first token is a property of this process. Each later
-					// token is read as a property of the object found so far. For example,
-					// "this.form1.okButton" resolves this, then form1, then okButton. If any step
-					// is not an object, obj becomes null and the handler does not match. An empty
-					// source string yields no tokens, so it never matches either.
-					StringTokenizer st = new StringTokenizer(eventHandler.getEventSource(), ".");
-					if( st.hasMoreTokens() ) {
-						String token = st.nextToken();
-						if( token.equals( "this" ) ) {
-							obj = this;
-						} else {
-							ESValue val = this.getProperty(token, token.hashCode());
-							if( val.getTypeOf() == ESValue.EStypeObject ) {
-								obj = (ESObject)val;
-							}
-						}
-					}
-					while( st.hasMoreTokens() && obj != null ) {
-						String token = st.nextToken();
-						ESValue val = obj.getProperty(token, token.hashCode());
-						if( val.getTypeOf() == ESValue.EStypeObject ) {
-							obj = (ESObject)val;
-						} else {
-							obj = null;
-						}
-					}
-					// Now obj should be the object specified by eventHandler.getEventSource()
-					if( obj != null) {
-						ESObject source = (ESObject)event.getSource();
-						// A form reference is unwrapped to its form instance before the
-						// comparison. The check below is reference identity, so comparing the
-						// reference itself would never equal the event's source.
-						if( obj instanceof FormPrototypeReference ) {
-							obj = ((FormPrototypeReference)obj).getFormInstance();
-						}
-						if( obj != source ) {
-							// The source doesn't match
-							if( KernelProperties.verboseSessionLogging ) {
-								ShipsLog.out.asTrace("KS106", context, "{0}: The source does not match event source");
-							}
-							sourceMatches = false;
-						} else {
-							// The source matches - allow the rest of the matching test to proceed
-							if( KernelProperties.verboseSessionLogging ) {
-								ShipsLog.out.asTrace("KEY", context, eventHandler.getEventSource(), "{0}: Event source {1} matched");
-							}								
-						}
-					} else {
-						// A source path that does not resolve to an object counts as a mismatch,
-						// not as "any source".
-						if( KernelProperties.verboseSessionLogging ) {
-							ShipsLog.out.asTrace("KS107", context, eventHandler.getEventSource(), "{0}: The (invalid) source {1} does not match event source");
-						}		
-						sourceMatches = false;
-					}
-				}
+				retval = true;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Tests whether or not the event comes from the source that the event handler names.
+	 * 
+	 * @param eventHandler the event handler to test
+	 * @param event the event being dispatched
+	 * @param context the context used in trace messages
+	 * @return true if the event source matches, or if the handler names no source
+	 */
+	private boolean eventSourceMatches( 
+			EventHandler eventHandler, IEcmascriptEvent event, Object context ) throws EcmaScriptException {
+		String eventSource = eventHandler.getEventSource();
+		if( eventSource == null ) {
+			// The handler accepts the event from any source
+			return true;
+		}
+		ESObject obj = this.resolveEventSourcePath( eventSource );
+		if( obj == null ) {
+			// A source path that does not resolve to an object counts as a mismatch,
+			// not as "any source".
+			if( KernelProperties.verboseSessionLogging ) {
+				ShipsLog.out.asTrace("KS107", context, eventSource, "{0}: The (invalid) source {1} does not match event source");
+			}
+			return false;
+		}
+		ESObject source = (ESObject)event.getSource();
+		// A form reference is unwrapped to its form instance before the comparison. The check
+		// below is reference identity, so comparing the reference itself would never equal the
+		// event's source.
+		if( obj instanceof FormPrototypeReference ) {
+			obj = ((FormPrototypeReference)obj).getFormInstance();
+		}
+		if( obj != source ) {
+			if( KernelProperties.verboseSessionLogging ) {
+				ShipsLog.out.asTrace("KS106", context, "{0}: The source does not match event source");
+			}
+			return false;
+		}
+		if( KernelProperties.verboseSessionLogging ) {
+			ShipsLog.out.asTrace("KEY", context, eventSource, "{0}: Event source {1} matched");
+		}
+		return true;
+	}
 				
-				// The condition is evaluated only after the type and source have matched. Script
-				// conditions therefore never run for handlers that cannot apply to this event.
-				if( sourceMatches ) {
-					if( this.conditionMatches( eventHandler ) ){
-						retval = true;
-						
-					} else {
-						if (KernelProperties.verboseSessionLogging) {
-							ShipsLog.out.asTrace("KS108", context, "{0}: The condition was not satisfied");
-						}
-					}
-				}
-			}
-		}
-		return retval;
+	/**
+	 * Resolves the dotted path of an event source. A first token of "this" means this
+	 * process, and any other first token is a property of this process. Each later token is
+	 * read as a property of the object found so far. For example, "this.form1.okButton"
+	 * resolves this, then form1, then okButton.
+	 * 
+	 * @param eventSource the dotted path
+	 * @return the object, or null if the path is empty or any step is not an object
+	 */
+	private ESObject resolveEventSourcePath( String eventSource ) throws EcmaScriptException {
+		StringTokenizer st = new StringTokenizer(eventSource, ".");
+		if( !st.hasMoreTokens() ) {
+			return null;
+		}
+		String first = st.nextToken();
+		ESObject obj = first.equals( "this" ) ? this : propertyAsObject( this, first );
+		while( st.hasMoreTokens() && obj != null ) {
+			obj = propertyAsObject( obj, st.nextToken() );
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads a property that is expected to hold an object.
+	 * 
+	 * @param owner the object that has the property
+	 * @param name the name of the property
+	 * @return the object, or null if the value of the property is not an object
+	 */
+	private static ESObject propertyAsObject( ESObject owner, String name ) throws EcmaScriptException {
+		ESValue val = owner.getProperty(name, name.hashCode());
+		return val.getTypeOf() == ESValue.EStypeObject ? (ESObject)val : null;
 	}
 		
 	/**
@@ -312,7 +342,8 @@
 							propEDR.getEventDefinition());
 				if (edc  != null) {
 					// The propagating event is only set when its type is registered as a session
-					// type. Otherwise any existing propagating event is left as it was.
+					// type. Otherwise any existing propagating event is left as it was, so each
+					// run of an event procedure has to clear its own, even when it fails.
 					this.setPropagatingEvent(edc.doConstruct(this, null));
 				}
 			}
@@ -349,7 +380,9 @@
 	
 	/**
 	 * Checks the process for an event procedure that will handle
-	 * this event.
+	 * this event, and runs the first one found. If that procedure
+	 * fails, the exception is passed on and its propagating event is
+	 * dropped.
 	 * @param reportingContext indentifies the context of the kernel session invoking this method
 	 * @param event the event that was dispatched to this process
 	 * @return true if an event procedure was invoked, false otherwise
@@ -380,23 +413,13 @@
 			// Handlers are tried in their declared order, and only the first one that matches and
 			// loads is run (see the break below).
 			if( this.testEventAndCondition( eventHandlers[i], event, context ) ) {
-		        ESValue[] args = new ESValue[1];
-		        args[0] = (ESValue)event;
 		        ShipsLog.out.asTrace("KEY", reportingContext, eventHandlers[i].getProcedure().getName(), "Process {0}, running event procedure {1}");
 		        Procedure procedure = IncrementalLoader.loadProcedure(pd, eventHandlers[i].getProcedure());
 		        // A procedure that cannot be loaded or is marked deleted is skipped. The search
 		        // then continues with the next handler, and this handler does not count as
 		        // handled.
 		        if (procedure == null || procedure.getDeleted()) continue;
-	            // The propagating event is set before the call so the procedure runs with it in
-	            // place. Afterwards, a value that is neither null nor ESNull is cached on the
-	            // kernel session. It is then cleared so it cannot carry over to a later handler.
-	            this.setPropagatingEventFromHandler(eventHandlers[i]);
-	            this.callProcedure(procedure, args);
-	            if (this.getPropagatingEvent() != null && this.getPropagatingEvent() != ESNull.theNull) {
-					getGtEvaluator().getKernelSession().cacheEvent((IEcmascriptEvent)getPropagatingEvent());
-					this.setPropagatingEvent(null);
-				}
+	            this.runMatchedProcedure(eventHandlers[i], procedure, event);
 	            retval = true;
 	            break;
 			}
@@ -404,6 +427,39 @@
 		return retval;
 	}
 	
+	/**
+	 * Runs the procedure of an event handler that matched an event. The
+	 * propagating event is set before the call so the procedure runs with
+	 * it in place, and is cached on the kernel session afterwards.
+	 * @param evHandler the event handler that matched
+	 * @param procedure the loaded procedure of the event handler
+	 * @param event the event that was dispatched to this process
+	 * @throws EcmaScriptException
+	 */
+	private void runMatchedProcedure(EventProcedure evHandler, Procedure procedure, IEcmascriptEvent event) 
+	throws EcmaScriptException {
+		ESValue[] args = {(ESValue)event};
+		this.setPropagatingEventFromHandler(evHandler);
+		try {
+			this.callProcedure(procedure, args);
+			if (this.hasEventToPropagate()) {
+				getGtEvaluator().getKernelSession().cacheEvent((IEcmascriptEvent)getPropagatingEvent());
+			}
+		} finally {
+			// Cleared on failure as well, so it cannot carry over to a later handler.
+			if (this.hasEventToPropagate()) {
+				this.setPropagatingEvent(null);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the propagating event is neither null nor ESNull
+	 */
+	private boolean hasEventToPropagate() throws EcmaScriptException {
+		return this.getPropagatingEvent() != null && this.getPropagatingEvent() != ESNull.theNull;
+	}
+
 	/**
 	 * If this method returns true, any chunking values
 	 * that a client writes to this process will be restricted to
